Ad adapters call AdHelper.loadAd, but it returns nothing, so they cannot tell what it did. It may have skipped the slot because of minVersion. It may have failed to create a request, or reported no fill because the request it created was an AbstractAdRequest. It may also have attached a previously completed request, a cached one or a brand-new one. Adapters that want to log, count or react to these cases have to guess from the controller callbacks. loadAd should tell its caller which of these paths it took. Callers that ignore the answer must behave exactly as they do today.

Today loadAd is a void method that goes through a fixed sequence. It checks the controller's minVersion. Then it looks for a previously completed request, then a cached one, and creates and caches a new one if neither exists. Finally it attaches the request, starts it if needed and schedules a SoftTimeoutAction while it is incomplete. Several of these steps can end the method early. In each early exit it calls something on the controller (onNoFill or onAdapterConfigurationError) and then does a bare return.

That is enough for the controller, which gets its callbacks. It is not enough for the code that calls loadAd. The mediation interstitial adapter, for example, calls AdHelper.loadAd(logger, requestCallback) and learns nothing from it. It cannot tell a minVersion skip from a no-fill caused by an AbstractAdRequest, since both reach the controller as onNoFill. It also cannot tell whether the request it is now waiting on was freshly created or is a completed one being reused. The only way to find out would be to watch the log.

The fix with the least disruption is to make loadAd return a value that names the path it took. Existing callers discard the return value, so a call used as a statement still compiles unchanged and behaves exactly as before. All controller calls, log messages and their order stay where they are. The only change at each exit point is what the method hands back.

I want a small public enum nested in AdHelper rather than a boolean or an int code. A boolean "attached or not" would merge the three failure cases, and telling those apart is the point. An int code would need documentation that the compiler cannot check. A nested enum keeps the type next to the only method that produces it and needs no new file or import. Callers refer to it as AdHelper.LoadOutcome.

There are six outcomes, one for each distinct way out of loadAd. SKIPPED_MIN_VERSION covers the case where the running version compares below the minimum. CONFIGURATION_ERROR covers createCacheableAdRequest returning null. NO_FILL covers the created request being an AbstractAdRequest. REUSED_PREVIOUS covers findPreviousCompletedRequest having produced a request. ATTACHED_CACHED covers findCachedAdRequest having produced one. CREATED covers a new request having been built and passed through cacheAdRequest. Most callers will mainly want to know whether the controller now has a request attached. The first three outcomes return before attachAdRequest and the last three come after it, so the enum carries that fact as a constructor flag with an isRequestAttached accessor. Callers do not have to list the constants themselves.

I considered pulling the minVersion block out into its own method while I am in there, since it is the deepest nesting in loadAd. That would be a refactor with no benefit to callers. It would also move log calls around, for little gain in a change whose purpose is reporting. So I leave that block as it is and only change its return into a return of SKIPPED_MIN_VERSION. The comment above it ("the slot reports no fill and nothing is requested") is still accurate.

The resolution part needs a local variable to remember where the request came from, because the point where that is known and the point where the method ends are far apart. When findPreviousCompletedRequest returns a request, the existing branch that logs "Re-using previously completed request" sets the outcome to REUSED_PREVIOUS. Otherwise the branch that calls findCachedAdRequest sets it to ATTACHED_CACHED. That assignment is provisional, because findCachedAdRequest may also return null. In that case control enters the creation block, which either returns one of the two failure outcomes or, after cacheAdRequest, overwrites the variable with CREATED. Every path to the end of the method therefore assigns the variable, and Java's definite-assignment rules accept the final return outcome without a dummy initial value. I prefer that to initialising it to null, because the compiler then checks that no path is forgotten.

The end of the method, after the optional start and the optional soft timeout, simply returns the variable. I deliberately do not fold "started now" or "timeout scheduled" into the outcome. The caller can ask the attached request isStarted() or isCompleted() itself. Adding those to the enum would double its size for information the controller already has.

Edge cases come next. A previously completed request that is already finished keeps today's behaviour: it is attached, its start is skipped, no timeout is scheduled, and the result is REUSED_PREVIOUS. A cached request that has not started yet gets the requesting status, is started, gets a soft timeout, and yields ATTACHED_CACHED. An empty minVersion skips the version block as before. An invalid minimum or comparison version still only logs and continues, so such a slot ends in one of the other five outcomes rather than SKIPPED_MIN_VERSION. That matches the rule that an invalid version acts as if there were no minimum. CreateCacheableAdRequest returning null still produces the "Unable to create ad request" error log and onAdapterConfigurationError, and now also the CONFIGURATION_ERROR result.

Two worked examples follow. First, take a controller with an empty minVersion, no previous completed request and a cached request that has not started. Today loadAd attaches it, sets requestingStatus(searchModifier), starts it, schedules the SoftTimeoutAction for getSoftTimeoutSeconds() * 1000 ms and returns nothing. After the change it does exactly the same calls and returns ATTACHED_CACHED, whose isRequestAttached() is true. Second, take a controller whose minVersion is "r4.2", and assume the Version class orders 4.1.8 below 4.2, which it probably does. Today the 'r' is stripped, 4.1.8 is compared against 4.2, the comparison is below zero, the skip message is logged, onNoFill is called and the method returns. After the change the same happens and the caller receives SKIPPED_MIN_VERSION, whose isRequestAttached() is false.

Nothing else in the file needs to change. The other helpers are unrelated to request loading. The class-level comment describes the order of the steps and says the controller owns the lifecycle, which stays true, so I only add a sentence saying that loadAd now reports the path it took. I also give loadAd itself a short Javadoc. It states that the failure outcomes have already been reported to the controller before the method returns. That tells callers they must not send a second onNoFill because of the result.

Compatibility needs a check. Changing a method's return type from void to a value breaks binary compatibility for already-compiled callers, but this program is built as a whole, so that does not matter here. At source level every existing call statement compiles unchanged. No stored format, server setting or log text changes.

A test should drive a fake AdRequestController through each path and assert both the returned outcome and the controller calls. One case has minVersion above the comparison version and expects SKIPPED_MIN_VERSION plus exactly one onNoFill. One has createCacheableAdRequest returning null and expects CONFIGURATION_ERROR plus onAdapterConfigurationError. One has it return an AbstractAdRequest and expects NO_FILL. Then there are a previous completed request, a cached request, and a newly created one, expecting REUSED_PREVIOUS, ATTACHED_CACHED and CREATED respectively, each with attachAdRequest called once. The test should also pin down that a null from findCachedAdRequest followed by a successful creation reports CREATED and not ATTACHED_CACHED, because that is the one place where the outcome variable is overwritten.

@@ -4,7 +4,8 @@
  * checks the controller's minVersion. It then reuses a previously completed request, or else a
  * cached one, or else creates and caches a new one. Finally it attaches that request to the
  * controller, starts it if needed, and schedules a SoftTimeoutAction while the request is
- * incomplete. The controller owns the request lifecycle; loadAd only drives it in that order.
+ * incomplete. The controller owns the request lifecycle; loadAd only drives it in that order, and
+ * returns a LoadOutcome naming the path it took.
  */
 package com.fentedex.foundation.android.advertising.adapter;
 
@@ -45,6 +46,39 @@
 	public static final String EMPTY = null;
 	private static final Logger LOG = LoggerFactory.getLogger("AdHelper");
 
+	/**
+	 * What loadAd did for a controller. The first three outcomes mean the controller has already
+	 * been told about the failure and no request was attached; the others mean a request was
+	 * attached.
+	 */
+	public enum LoadOutcome {
+		/** The running version is below the controller's minVersion; onNoFill was reported. */
+		SKIPPED_MIN_VERSION(false),
+		/** No request could be created; onAdapterConfigurationError was reported. */
+		CONFIGURATION_ERROR(false),
+		/** The created request was an AbstractAdRequest; onNoFill was reported. */
+		NO_FILL(false),
+		/** A previously completed request was attached again. */
+		REUSED_PREVIOUS(true),
+		/** A request already held in the cache was attached. */
+		ATTACHED_CACHED(true),
+		/** A new request was created, cached and attached. */
+		CREATED(true);
+
+		private final boolean attached;
+
+		LoadOutcome(boolean attached) {
+			this.attached = attached;
+		}
+
+		/**
+		 * True when loadAd attached a request to the controller.
+		 */
+		public boolean isRequestAttached() {
+			return attached;
+		}
+	}
+
 	public static void applySize(View view, Size size) {
 		// A null size leaves the view's layout params untouched; otherwise the size goes through
 		// toPixels and each side is rounded to whole pixels.
@@ -132,7 +166,13 @@
 		}
 	}
 
-	public static void loadAd(Logger log, AdRequestController controller) {
+	/**
+	 * Drives the controller through the steps described for this class and reports which path was
+	 * taken. The failure outcomes have already been reported to the controller (onNoFill or
+	 * onAdapterConfigurationError) before this returns, so callers that ignore the result keep the
+	 * same behaviour.
+	 */
+	public static LoadOutcome loadAd(Logger log, AdRequestController controller) {
 		// Check minVersion before attempting to load anything.
 		String minVersion = controller.getMinVersion();
 
@@ -165,7 +205,7 @@
 								.getLabel(), controller.getMinVersion());
 						controller.onNoFill();
 
-						return;
+						return LoadOutcome.SKIPPED_MIN_VERSION;
 					}
 				} else {
 					log.error("Invalid comparison version %s", comparisonVersion);
@@ -176,15 +216,19 @@
 		}
 
 		CachedAdRequest cachedAdRequest;
+		LoadOutcome outcome;
 
 		// Prefer a previously completed request, then a cached one.
 		cachedAdRequest = controller.findPreviousCompletedRequest();
 
 		if (cachedAdRequest == null) {
 			cachedAdRequest = controller.findCachedAdRequest();
+			// Replaced by CREATED below if the cache had nothing either.
+			outcome = LoadOutcome.ATTACHED_CACHED;
 		} else {
 			log.info("Re-using previously completed request for '%s'", cachedAdRequest
 					.getRequestLabel());
+			outcome = LoadOutcome.REUSED_PREVIOUS;
 		}
 
 		if (cachedAdRequest == null) {
@@ -194,15 +238,16 @@
 				log.error("Unable to create ad request for " + controller.getLabel() + "!");
 				controller.onAdapterConfigurationError();
 
-				return;
+				return LoadOutcome.CONFIGURATION_ERROR;
 			} else if (cacheableAdRequest instanceof AbstractAdRequest) {
 				controller.onNoFill();
 
-				return;
+				return LoadOutcome.NO_FILL;
 			}
 
 			// From here on cachedAdRequest is non-null on every path.
 			cachedAdRequest = controller.cacheAdRequest(cacheableAdRequest);
+			outcome = LoadOutcome.CREATED;
 		}
 
 		controller.attachAdRequest(cachedAdRequest);
@@ -220,6 +265,8 @@
 			controller.invokeDelayed(new SoftTimeoutAction(controller), controller
 					.getSoftTimeoutSeconds() * 1000);
 		}
+
+		return outcome;
 	}
 
 	public static void toggleWebViews(ViewGroup parent, boolean resume) {
